Choosing a profile picture goes wrong when the chosen file cannot be used. With no path at all, the loading indicator comes on and the call then crashes. A missing, unreadable or empty file is still handed over for upload, and if an upload fails the indicator just disappears without a word. An unusable file should be refused before any loading starts or anything is uploaded, and the user should get the general error. A failed upload should show that same error as well as hiding the indicator. Usable pictures and account deletion must behave as they do now.

The weak spot is the order of work in updateProfilePicture. It asks the view to show the loading indicator first, and only then builds a File from absolutePath and turns that into a Uri. Nothing looks at the path or at the file behind it, so every bad input is discovered late, either by an exception or by whatever the upload makes of it.

The clearest case is null. Under the present lines the view receives showLoadingProfile(true), then new File(null) throws a NullPointerException. That exception leaves the method before the upload is subscribed to, so neither callback exists and nothing in this method takes the indicator down again. With the new lines, findPictureProblem returns "no path was supplied", the view is asked for showGeneralError, and the method returns without ever touching the indicator.

A second case is a path to an existing file of zero bytes. Today a Uri is made from it without complaint and uploadAvatarPicture is called with it. What happens next depends on the upload manager: it probably either fails or stores an empty avatar, and neither is what the user wants. With the check in place the same path gives "the file is empty", the general error appears, and the upload manager is not called.

I also want to deal with the failure callback of the upload, because a check done in advance cannot cover everything. A file can be deleted between the check and the moment its bytes are read, and the network can fail whatever the file looks like. At present that callback prints the stack trace and hides the indicator, so the user sees loading stop and the old picture remain, with no sign that anything went wrong. It should show the general error as well. I keep printStackTrace there, since how that failure is recorded is not the problem.

The account deletion in this class already does what I need on failure: it hides the loading indicator and then calls showGeneralError inside a single ifViewAttached. I follow that pattern and do not invent a new view method, which would mean changing ProfileView and ProfileFragment as well. Since two failure paths then want exactly the same pair of calls, I put them in hideLoadingAndShowError and let the deletion use it too. The order of the two calls stays the same, and so does the Timber.e line before them.

The refusal deliberately does not use that shared method. When a file is turned down, this call has not switched loading on, so it has nothing to hide. If an earlier upload is still running and the user then picks a broken file, hiding the indicator would wrongly suggest that the earlier upload is over. Showing only the error leaves that state alone. This is also why the check comes before showLoadingProfile(true) and not just before the Uri is built.

An alternative would be to wrap the existing body in a try and catch. That would handle null, but a missing or empty file throws nothing when the File and Uri are made, so those cases would still travel on to the upload. Another option is to put the check in the fragment. The presenter is the better place, because it decides when loading starts and when the upload begins, and any caller of updateProfilePicture then gets the same treatment.

I keep the conditions narrow: a null or empty path, a file that does not exist, something that is not a regular file, a file that cannot be read, and a length of zero. I do not try to decode the image or judge its extension. Decoding support differs between devices, so such a test could reject a picture that uploads fine today. A text file with some bytes in it therefore still goes through to the upload, and that is a limit I accept. These checks are only file metadata lookups, so I am content to run them on the calling thread.

Showing an error from the upload callback raises the question of threads. The upload chain sets no scheduler of its own, so its callbacks run wherever the manager finishes, and showGeneralError probably ends in a toast or dialog that needs the main thread. I add observeOn with AndroidSchedulers.mainThread() to the chain, as the deletion does. The upload itself still starts on the same thread as before, because I add no subscribeOn.

That has a small effect on success too: hideLoadingOnNextUpdate is now delivered through the main thread scheduler, possibly slightly later than before. A header update could slip in just ahead of it. I expect that to be harmless, as the presenter's handling of header updates probably hides loading on its own, but it is worth checking that the indicator does not linger after a quick upload.

For callers the signature of updateProfilePicture stays as it is, so ProfileFragment needs no change to compile. The difference it can notice is that a null path no longer throws, and that its showGeneralError is called in situations where it was not called before. For a usable file the sequence is the familiar one: loading on, upload, then hideLoadingOnNextUpdate. The reason for a refusal goes to the log as a warning, without the path, because the user only sees the general message.

Tests should use a mocked view and upload manager with real temporary files. Null, an empty path, a missing file, a directory and a zero-byte file should each produce one showGeneralError, no showLoadingProfile call and no call to uploadAvatarPicture. A file with a single byte must reach the upload with loading switched on first. A Completable that errors should give showLoadingProfile(false) followed by showGeneralError, and a failing deletion should give that same pair, which guards the shared method. The main thread scheduler has to be replaced in those tests.

@@ -75,28 +75,69 @@
     }
 
     /**
-     * Update the user profile picture with the supplied file
+     * Update the user profile picture with the supplied file. A file that cannot be uploaded is
+     * refused with a general error, without showing the loading indicator. If the upload itself
+     * fails, the indicator is hidden and the same error is shown.
      *
      * @param absolutePath the filepath to use
      */
     public void updateProfilePicture(String absolutePath) {
+        // Checked before the loading indicator goes on. The indicator is not hidden here, because it
+        // may belong to an earlier upload that is still running.
+        final String problem = findPictureProblem(absolutePath);
+        if (problem != null) {
+            Timber.w("Profile picture not uploaded: %s", problem);
+            ifViewAttached(view -> view.showGeneralError());
+            return;
+        }
+
         // The loading indicator goes on before the upload starts. On success it stays on until the
         // view's next header update, through hideLoadingOnNextUpdate.
         ifViewAttached(view -> view.showLoadingProfile(true));
         //Creat the uri with the input file
         final Uri uri = Uri.fromFile(new File(absolutePath));
 
-        //calls the uploadmanager to upload the avatar picture
+        //calls the uploadmanager to upload the avatar picture, the result arrives on the main thread
+        //because a failure shows an error to the user
         addDisposable(mUploadManager.uploadAvatarPicture(getMyUserId(), uri)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // hide the loading bar when the UI is updated with the new objects
                     ifViewAttached(ProfileView::hideLoadingOnNextUpdate);
                 }, throwable -> {
                     // On failure the indicator is hidden here, because hideLoadingOnNextUpdate was
-                    // never requested.
+                    // never requested. The user is told that the picture was not changed.
                     throwable.printStackTrace();
-                    ifViewAttached(view -> view.showLoadingProfile(false));
+                    hideLoadingAndShowError();
                 }));
+    }
+
+    /**
+     * Finds out why a picture file cannot be uploaded. Only the file itself is checked, not whether
+     * its contents are really an image.
+     *
+     * @param absolutePath the filepath to check
+     * @return a short description of the problem, or null when the file can be uploaded
+     */
+    private static String findPictureProblem(String absolutePath) {
+        if (absolutePath == null || absolutePath.isEmpty()) {
+            return "no path was supplied";
+        }
+        final File picture = new File(absolutePath);
+        if (!picture.exists()) {
+            return "the file does not exist";
+        }
+        if (!picture.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!picture.canRead()) {
+            return "the file cannot be read";
+        }
+        // An empty file holds no picture, so it must not replace the current one.
+        if (picture.length() == 0) {
+            return "the file is empty";
+        }
+        return null;
     }
 
     /**
@@ -117,11 +158,19 @@
             // On any failure in the chain, loading is hidden and a general error is shown. There
             // is no navigation to the start activity.
             Timber.e(error);
-            ifViewAttached(view -> {
-                            view.showLoadingProfile(false);
-                view.showGeneralError();
-            });
+            hideLoadingAndShowError();
         }));
     }
 
+    /**
+     * Ends a failed action in the view: the loading indicator is hidden first, then the general
+     * error is shown. Does nothing when no view is attached.
+     */
+    private void hideLoadingAndShowError() {
+        ifViewAttached(view -> {
+            view.showLoadingProfile(false);
+            view.showGeneralError();
+        });
+    }
+
 }
